The feedback screen forgets every rating when it is recreated. If the caller taps an overall score and a few row scores and then rotates the phone, all five rows come back blank. Submit then either asks for the overall feedback again or quietly sends 0 for every row they had already rated. The caller gets no hint that anything was lost.

The selections should survive recreation. After a rotation, each row should hold the same value and show the same highlighted cell as before. Rows that were never tapped should stay unrated.

The activity keeps the caller's choices in five plain int fields: overall, driver, paramedic, ambilance and clinic. Each starts at 0 and onClick sets it to 1 to 5 when a cell in that row is tapped. The same switch case also swaps the row's backgrounds, so the tapped cell shows its selected drawable and the other four show their plain ones. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, a new instance starts with all five fields at 0 and every cell in its layout drawable.

Of the ratings, the submit listener reads only those fields. It refuses to send while overall is 0 and shows "Please give Overall Feedback". Otherwise it copies driver, paramedic, clinic and ambilance into the JSON as EROPerformance, EMTBehaviour, AnbyReachedInTime and VehicleCondition. So a rotation between rating and submitting is not harmless. It either blocks submission until the caller rates overall again, or it sends zeros for rows that the caller did rate but did not re-tap after the rotation.

Here is a concrete case. The caller taps dthree, pfour and five, then rotates. Today the new instance has overall 0, driver 0 and paramedic 0, and submit shows the toast. If the caller then taps only five again, the request carries EROPerformance 0, EMTBehaviour 0, AnbyReachedInTime 0 and VehicleCondition 0. After the change, the new instance comes back with overall 5, driver 3 and paramedic 4. It draws dthree with fthree, pfour with ffour and five with fiveo. Submit then sends EROPerformance 3, EMTBehaviour 4, AnbyReachedInTime 0 and VehicleCondition 0, which is what the caller actually chose.

I will override onSaveInstanceState to put the five ints into the outgoing Bundle under five private constant keys, after calling super. In onCreate, after all 25 cells are bound and have their listeners, I will check savedInstanceState and restore each row if it is present. A fresh launch passes null and skips the block entirely, so the first-time screen behaves exactly as it does now.

The interesting part is redrawing. The selected look for each cell lives only inside the big onClick switch, and the overall row uses a different drawable set (oneo, twoo…) from the other four (fone…ffive and oone…ofive). I could write a second switch or table to map row and value to drawables. That would duplicate 25 cases of drawable choices, and the two copies could drift apart. Instead, a small restoreRow helper takes the saved value and the row's five cells in order, and calls onClick on the cell at value - 1. onClick identifies cells only by view id, and these are the same bound views, so a restored row goes through exactly the path a real tap takes. That path sets the field and draws the row. The field ends up with the same value it was saved with, so nothing is computed twice.

restoreRow only acts when the value is between 1 and the number of cells, which is five for every row here. A saved 0 means the row was never tapped, so the row is left alone. Its cells keep whatever the layout gives them and its field stays at 0, just as on a fresh start. Any other out-of-range number is ignored rather than indexing outside the array. That cannot come from this activity's own saving, but it costs nothing to guard. getInt is called with a default of 0, so a Bundle missing one of the keys also leaves that row unrated.

I considered avoiding recreation instead, for example by handling configuration changes in the manifest or locking the orientation. Neither is part of this class. Neither covers recreation after the process is killed in the background, which onSaveInstanceState does cover. It also would not suit a screen where the caller types and taps. A ViewModel would hold the values too, but it would bring in a new dependency for five ints that fit naturally in the Bundle.

The intent extras are not part of this state. EmergencyID, Veh_num and EMT_num are read again from getIntent() in onCreate on every recreation, and that path is untouched. The rating field used by submit_feedback is not saved. It is never set from the grid, and saving it would change nothing a caller can observe. The request format, the keys sent to SaveCallerFeedback and the toast texts all stay as they are. No protocol changes, and the Bundle keys are only ever read back by this same activity.

One ordering detail matters. The restore block has to come after the findViewById calls and after the listeners are set. If it came earlier, onClick would run against null TextViews. Placing it at the very end of onCreate, right after cfive gets its listener, guarantees every cell referenced by the switch exists. Calling onClick from onCreate is safe because it only assigns an int and sets backgrounds. It does not start requests or show toasts.

Some comments become inaccurate and need mending. The header describing the class should mention that the chosen steps survive recreation. The field comment says each rating "is 0 until a cell in that row is tapped", which is no longer the whole story, because a restored value also sets it. The onClick Javadoc should note that restoring saved state goes through it as well, since it now has a second caller besides the 25 listeners.

Some things stay out of scope. A GlobalAsync already running when the screen rotates still reports to the old instance, and the restore does not try to fix that. It also does not restore any fragment swapped into content_frame, which the fragment manager handles itself. The change is limited to keeping the caller's ratings and their highlights.

A test should rate a few rows, for example dthree, pfour and an overall cell, then recreate the activity. It should assert that driver is 3, paramedic is 4 and overall holds its value. It should check that the untouched rows, ambilance and clinic, are still 0. It should check that submitting after recreation no longer shows the overall-feedback toast. A second case should recreate a screen where nothing was tapped and confirm that all five fields remain 0, so submit still asks for the overall rating as it does today.

@@ -7,6 +7,8 @@
  * stored fields and starts GlobalAsync with this activity as its TaskResults. onTaskCompleted
  * handles a reply string and, on success, swaps an Emergencies fragment into content_frame.
  * FeedbackAsync is a separate AsyncTask that makes the call itself and handles its own reply.
+ * The chosen steps are saved with the instance state and put back, with their highlights, when the
+ * activity is recreated, for example after a rotation.
  */
 package com.bribevex.citizeanappup;
 
@@ -55,12 +57,22 @@
     SharedPreferences sharedpreferences;
     Context context;
     /**
-     * Holds one rating per grid row. Each is 0 until a cell in that row is tapped, and then 1 to
-     * 5. Only clinic has an explicit initializer, but Java zeroes the other int fields too.
+     * Holds one rating per grid row. Each is 0 until a cell in that row is tapped, or a saved
+     * value is restored after recreation, and then 1 to 5. Only clinic has an explicit
+     * initializer, but Java zeroes the other int fields too.
      * overall only gates submission; the other four become the JSON scores, so a row that is never
      * tapped is sent as 0.
      */
     int clinic = 0,ambilance,driver,paramedic,overall;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the five row ratings, so that a rotation
+     * or other recreation does not wipe the selections the caller already made.
+     */
+    private static final String STATE_OVERALL = "state_overall";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_PARAMEDIC = "state_paramedic";
+    private static final String STATE_AMBULANCE = "state_ambilance";
+    private static final String STATE_CLINIC = "state_clinic";
     /**
      * Filled from intent extras in onCreate together with Veh_num and EMT_num. The three are
      * copied into the request as CaseId, VehicleNumber and VehicleContact.
@@ -227,6 +239,43 @@
         cthree.setOnClickListener(this);
         cfour.setOnClickListener(this);
         cfive.setOnClickListener(this);
+
+        // After a recreation such as a rotation, put back the ratings saved in
+        // onSaveInstanceState. Each row is redrawn through onClick, so the restored cell gets the
+        // same selected drawable as a real tap. A fresh start has no saved state and keeps all 0.
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState.getInt(STATE_OVERALL, 0), one, two, three, four, five);
+            restoreRow(savedInstanceState.getInt(STATE_DRIVER, 0), done, dtwo, dthree, dfour, dfive);
+            restoreRow(savedInstanceState.getInt(STATE_PARAMEDIC, 0), pone, ptwo, pthree, pfour, pfive);
+            restoreRow(savedInstanceState.getInt(STATE_AMBULANCE, 0), aone, atwo, athree, afour, afive);
+            restoreRow(savedInstanceState.getInt(STATE_CLINIC, 0), cone, ctwo, cthree, cfour, cfive);
+        }
+    }
+
+    /**
+     * Keeps the five row ratings so onCreate can restore them when the activity is recreated.
+     * Rows never tapped are saved as 0 and come back unrated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL, overall);
+        outState.putInt(STATE_DRIVER, driver);
+        outState.putInt(STATE_PARAMEDIC, paramedic);
+        outState.putInt(STATE_AMBULANCE, ambilance);
+        outState.putInt(STATE_CLINIC, clinic);
+    }
+
+    /**
+     * Re-selects the cell for a saved rating by passing it to onClick, which sets the row's field
+     * and redraws the row exactly as a tap would. cells must be the row's five cells in order,
+     * step 1 first. A value of 0, or any value outside 1 to the number of cells, leaves the row
+     * untouched.
+     */
+    private void restoreRow(int value, TextView... cells) {
+        if (value >= 1 && value <= cells.length) {
+            onClick(cells[value - 1]);
+        }
     }
 
 
@@ -436,7 +485,8 @@
      * Each case sets one row's field and redraws all five cells of that row. The tapped cell gets
      * its selected drawable and the rest get their plain ones, so each row shows at most one
      * selection. Tapping another cell in the same row overwrites the earlier value, and rows never
-     * affect each other.
+     * affect each other. restoreRow also comes through here when saved ratings are put back after
+     * recreation.
      */
     @Override
     public void onClick(View view) {
